When the subcategory screen is rebuilt, for example after a rotation, the chosen subcategory is forgotten: the highlight returns to the first title and the books are unfiltered again. Keep the reader's chosen subcategory across a rebuild, so they don't have to find and tap it again.

The set-up code builds a new CategoryTitleAdapter every time it runs and attaches it to the horizontal strip, with nothing carried over from an earlier instance of the screen. The extras hold only the major name, the enter type and the list, so they cannot say which minor subcategory the reader tapped afterwards. When the system destroys the activity and creates it again, both the filter and the highlighted position therefore probably fall back to their starting values.

I want to write the minor name and the strip position into the instance state and read them back as soon as the strip has its adapter. This has to happen during set-up: the comment there says loadData makes the first request itself, so a name restored at this point is already in place for that request. Writing the choice back into the launch intent would also survive, but it would mix what the caller asked for with what the reader did later. The fragments that open this screen keep calling start exactly as they do now, and the new keys can stay private.

Suppose the reader picks the title at position 2 and then rotates the device. Today the new adapter knows nothing of that tap, so position 0 is highlighted and the request goes out without a subcategory. With the change, the saved name and the value 2 come back, the strip highlights position 2 and the first request carries that name. If position 0 was chosen, the saved name is empty and the position is 0, which gives the unfiltered list as before. On a fresh launch the bundle is null and nothing is restored.

The name and the position are saved together because the filter needs one and the highlight the other. If the titles came back in a different order, the highlight could sit on the wrong title while the filter stayed right; I accept that, since the order probably does not change between two loads. I leave the sort order alone: set-up still checks the hot button, and the radio buttons probably restore their own state. A test should choose a subcategory, recreate the activity, and check both the highlighted position and the minor name in the first request, plus a fresh launch that starts unfiltered.

@@ -108,6 +108,10 @@
 
     public static final String EXTRA_CATEGORY_SUB_LIST = "CATEGORY_SUB_LIST";
 
+    private static final String STATE_MINOR_NAME = "CATEGORY_SUB_STATE_MINOR_NAME";
+
+    private static final String STATE_MINOR_POSITION = "CATEGORY_SUB_STATE_MINOR_POSITION";
+
 
     /**
      * Packs the major name, enter type and list under the EXTRA_ keys that initData reads back,
@@ -145,12 +149,27 @@
         // Horizontal strip for the subcategory titles; the book list below is vertical.
         mSubTitleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSubTitleList.setAdapter(subTitleAdapter);
+        // Restored before loadData runs, so the first request already uses the kept subcategory.
+        if (savedInstanceState != null){
+            minorName = savedInstanceState.getString(STATE_MINOR_NAME, "");
+            subTitleAdapter.selectPosition(savedInstanceState.getInt(STATE_MINOR_POSITION, 0));
+        }
         // The check is set before initListener attaches its listener, so it triggers no load;
         // loadData makes the first request itself.
         radioGroup.check(R.id.ctsub_hot_rb);
         contentAdapter = new BookCommAdapter3();
         mContentList.setLayoutManager(new LinearLayoutManager(this));
         mContentList.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Keeps the chosen subcategory and its place in the title strip for initData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINOR_NAME, minorName);
+        outState.putInt(STATE_MINOR_POSITION, subTitleAdapter.selectedPosition);
     }
 
     @Override
